The print preview always draws the date whenever the asset asks for it. Screens that want to show just the photo, such as a clean thumbnail or a side-by-side comparison, have no way to leave the date off without changing the asset. Add a view-level switch to hide the date, defaulting to shown.

The view draws the page and then calls drawDate. drawDate only checks the asset: it needs a non-null asset, asset.isDrawDate() true, and a non-empty date string. Nothing about the view itself takes part in that decision. A caller that wants the preview without the date can only turn off isDrawDate on the asset. That setting probably also drives the exported print through ImageExporter, so turning it off just for a preview would risk changing what gets printed.

I want a boolean on the view that defaults to true, plus a public setter that callers can use by name. The flag goes first in drawDate's condition, so a hidden date skips the whole body, including the lazy dateRect computation and the offset by mappedRect. I prefer drawDate over wrapping the call in onDraw because drawDate already holds every rule about whether a date appears. drawPage is not touched, so blank mode still records mappedRect each frame. The setter only calls postInvalidate when the value actually changes. Using postInvalidate matches how setBitmap schedules a redraw, and the check avoids needless redraws when a list adapter sets the same value over and over. No requestLayout is needed, because the date has no effect on measurement.

Existing callers are unaffected because the default is true. Today the detail dialog calls setAsset(asset, null) and the adapter calls setBitmap. Both keep exactly the output they get now.

For example, take an asset with isDrawDate true and a date string like "2024.01.01". Today the date is drawn inside the scaled dateBounds. After this change, it is still drawn by default. After setShowDate(false), the frame shows only the white background and the page bitmap. If the asset's isDrawDate is false, no date appears whatever the flag says, as it does now.

A test should pin down four things: the default draws the date, false suppresses it, true again restores it, and setting the same value twice does not schedule a redraw.

@@ -55,6 +55,11 @@
     private Bitmap previewBitmap;
 
     /**
+     * When false, the date is left off the preview even if the asset asks for it.
+     */
+    private boolean showDate = true;
+
+    /**
      * Static and shared, with anti-aliasing and bitmap filtering, so the static drawScaledImage
      * can use it too.
      */
@@ -89,6 +94,17 @@
     public void setBitmap(Bitmap b){
         previewBitmap = b;
         postInvalidate();
+    }
+
+    /**
+     * Shows or hides the date on the preview; when shown, the asset's own date setting still
+     * decides whether a date is drawn.
+     */
+    public void setShowDate(boolean show) {
+        if (showDate != show) {
+            showDate = show;
+            postInvalidate();
+        }
     }
 
     /**
@@ -181,7 +197,7 @@
     }
 
     private void drawDate(Canvas canvas) {
-        if (asset != null && asset.isDrawDate() && !TextUtils.isEmpty(asset.getDateStr())) {
+        if (showDate && asset != null && asset.isDrawDate() && !TextUtils.isEmpty(asset.getDateStr())) {
             if (dateRect == null) {
                 dateRect = DatePattern.getDateRect(asset.getShortSide(), asset.getLongSide(), asset.isH() > 0);
             }
